Paging on the search results screen is not coordinated. Another page can be requested while one is still loading, so the same page can arrive twice. Requests also keep going out after every result is shown. After a failure the user gets no hint and has no clear way to try again. A search with no matches just shows an empty grid.

The screen should:
- run one request at a time;
- stop asking once the total is reached;
- tell the user when loading fails and retry the same page when they scroll back to the bottom;
- say plainly when nothing matched.

Nothing should arrive after the screen is closed.

Today `loadPage` has no memory of whether a request is already out. It sets the status row to loading, builds the parameters from the current `page` and `cacId`, and subscribes. Both fields advance only inside the success callback. So for the whole time a request is in flight, any further call to `loadPage` builds exactly the same parameters.

The scroll listener calls `loadPage` whenever `GoodsPageLoader.shouldLoadMore` says so, on every scroll state change. A user near the bottom easily produces several state changes in a row: a fling settles to idle, then a small drag settles to idle again.

Take a concrete case. The first page has arrived, so `page` is 2 and `cacId` holds the returned cursor. The user flings to the bottom and a request for page 2 goes out. Before it returns, they nudge the list and it settles again, so a second request for page 2 with the same cursor goes out.

When the two responses arrive, each one runs the success callback:
- `page == 1` is false both times, so `addData` appends the same 20 goods twice;
- `page++` runs twice, so `page` ends at 4 and page 3 is never requested.

With the change, the second call returns at once because a request is still running. Page 2 is appended once and `page` becomes 3.

The end of the list has a similar gap. The success callback sets the status to no-more when `adapter.getItemCount() - 1 >= response.getTotal()`, but nothing in this file stops a later request. Whether `shouldLoadMore` looks at the status row is something I would still have to check in `GoodsPageLoader`. Rather than rely on that, I want this screen to keep its own answer.

I add a `hasMore` flag, set to `adapter.getItemCount() - 1 < response.getTotal()`. That is the exact negation of the present condition, so the status row shows the same thing as before. With 40 goods shown, the item count is 41; 41 - 1 = 40 against a total of 40 gives no-more, and `hasMore` becomes false. Against a total of 45 it stays true and the row stays idle. Once `hasMore` is false, `loadPage` returns without touching the status row or the network.

For the in-flight state I keep the `Subscription` that `subscribe` returns, rather than a bare boolean. A bare boolean would work for the guard, but holding the subscription gives two more things:
- `onDestroy` can unsubscribe it, so a response that lands after the screen is closed does not touch the adapter or show a toast;
- the check `loadSubscription != null && !loadSubscription.isUnsubscribed()` stays correct even if the observable ever completes without emitting, because RxJava unsubscribes on termination.

Both callbacks also set the field back to null as their first step. That makes the state explicit, so the null check alone is enough on the normal paths.

The ordering is safe. `subscribe` returns on the main thread before any callback can run there, because the request runs on an IO scheduler and results are observed on the main thread. So the assignment always happens before the field is cleared.

In the odd case of an empty completion, the guard lifts but the status row would stay on loading. Retrofit calls probably always emit or fail, so I accept that rather than add an `onCompleted` handler.

Failure handling is the third gap. The error callback logs and sets the failed status, and the comment there is right that `page` and `cacId` stay put. But the only way back to a request is whatever `shouldLoadMore` decides. If it treats a failed row as not worth loading, the list is stuck.

I add a `loadFailed` flag, set in the error callback and cleared when `loadPage` starts a request. The scroll listener gets an extra branch for when `shouldLoadMore` declines: if the last load failed, the state is `SCROLL_STATE_IDLE`, and `findLastVisibleItemPosition()` is at or past `adapter.getItemCount() - 1`, then `loadPage` is called again.

The last position is where the status row sits, which the existing comment about counting the status row supports. The request is the same page, with the same cursor, as the one that failed.

If `shouldLoadMore` does fire on a failed row, the first branch calls `loadPage` and the new branch is never reached. Both paths go through the same guard, so a retry cannot double up either.

On failure I also show a short toast telling the user to scroll to the bottom to retry. A status row the user may not be looking at is easy to miss. The text is hardcoded like the rest of the file's literal strings, because string resources live outside this file.

For an empty search, the success callback now remembers whether this was the first page before `page++` runs. Take a total of 0. The adapter ends with only the status row, so the count is 1, and 1 - 1 = 0 is not below 0. So `hasMore` is false and the row shows no-more, as before. Since it was the first page and no goods are shown, a toast now also says nothing was found.

Today the same input leaves a grid holding only a no-more row, which gives the keyword nothing to explain it. A first page with goods, or a later page, shows no toast.

I considered a dedicated empty view or a retry button, which would be clearer. Both need new views in the layout, and this screen's layout holds only the keyword header and the recycler as far as this file uses it. Toasts and the existing status row need nothing outside the file.

I also considered dropping duplicate goods when appending. That would hide the double request instead of preventing it, and it would still leave `page` skipping ahead.

Other things that must change to match:
- the file's header comment, which says the scroll listener calls `loadPage` whenever the end is reached, now needs to say that calls are ignored while a request runs or after the last page, and that a failed page is retried at the status row;
- the error callback's comment, which says a failure only logs and marks the row, is no longer true and is rewritten;
- the imports gain `android.widget.Toast` and `rx.Subscription`.

Nothing callers rely on moves. `EXTRA_KEYWORD` and `start(Context, String)` keep their names and behaviour. Launching from the search presenter or the category fragment still passes the keyword as the same string extra, which the existing tests read back. The request parameters, their order of construction and the first-page replace versus later-page append logic are untouched, so the server sees exactly what it sees today, only never twice at once for the same page.

A test should pin these down:
- Calling `loadPage` twice before the first response arrives sends exactly one request.
- After two successful pages, `page` is 3.
- Once the shown goods reach the total, no further request is sent, whatever the scroll events.
- After an error, settling the list with the last item visible sends one request with the same page and cursor.
- A response with a total of 0 on the first page shows the not-found toast.
- Destroying the activity while a request is pending means its later response changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the search results for a keyword in a two-column grid, fetching 20 goods per request from
  * the goods-list API. onCreate builds the grid and an empty adapter, then loadPage fetches page 1.
- * The scroll listener calls loadPage again whenever GoodsPageLoader reports the end is reached.
+ * The scroll listener calls loadPage again whenever GoodsPageLoader reports the end is reached;
+ * loadPage ignores calls while a request is running or after the last page, and a failed page is
+ * retried when the list comes to rest on the status row.
  * page and cacId carry the paging position between requests and advance only on a successful
  * response. Tapping an item opens its detail page through GoodsDetailLauncher.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnelia.shoppingguide.adapter.RecTodayCategoryListAdapter;
 import com.dalnelia.shoppingguide.model.GoodsNormalBean;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -52,6 +56,19 @@
      * Sent empty on the first request, then replaced by the cursor returned with each response.
      */
     private String cacId = "";//下一页的游标
+    /**
+     * The request in flight, or null when none is running. While it runs, loadPage does nothing,
+     * so two scroll events cannot ask for the same page twice.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Cleared once the shown goods reach the total, after which no further page is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last request failed, so that coming to rest on the status row retries it.
+     */
+    private boolean loadFailed;
 
     /**
      * The keyword travels as the EXTRA_KEYWORD string extra, which onCreate reads back and shows
@@ -85,6 +102,10 @@
                 // Checked only when the scroll state changes, not on every scroll offset.
                 if (GoodsPageLoader.shouldLoadMore(newState, layoutManager, adapter)) {
                     loadPage();
+                } else if (loadFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    // 上次加载失败且停在状态行上，重试同一页
+                    loadPage();
                 }
             }
         });
@@ -93,6 +114,11 @@
     }
 
     private void loadPage() {
+        // One request at a time, and none once every result is shown.
+        if (isLoading() || !hasMore) {
+            return;
+        }
+        loadFailed = false;
         // Sets the status row to loading before the request goes out.
         adapter.setLoadStatus(RecTodayCategoryListAdapter.STATUS_LOADING);
         Map<String, String> params = new HashMap<>();
@@ -105,15 +131,17 @@
         params.put("cac_id", ParamsUtil.encode(cacId));
         // The request runs on an IO thread and the result arrives on the main thread, where the
         // adapter is touched.
-        ApiClient.create("http://mapi.shop.example/")
+        loadSubscription = ApiClient.create("http://mapi.shop.example/")
                 .getGoodsList(ParamsUtil.buildParams(params, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseGoods>() {
                     @Override
                     public void call(ResponseGoods response) {
+                        loadSubscription = null;
+                        boolean firstPage = page == 1;
                         // 第一页替换（列表停在顶部），之后追加
-                        if (page == 1) {
+                        if (firstPage) {
                             adapter.setData(null, response.getData());
                         } else {
                             adapter.addData(response.getData());
@@ -127,17 +155,39 @@
                         // idle.
                         cacId = response.getCac_id();
                         // 已显示的商品（除去状态行）达到总数即没有更多
-                        adapter.setLoadStatus(adapter.getItemCount() - 1 >= response.getTotal()
-                                ? RecTodayCategoryListAdapter.STATUS_NO_MORE : RecTodayCategoryListAdapter.STATUS_IDLE);
+                        hasMore = adapter.getItemCount() - 1 < response.getTotal();
+                        adapter.setLoadStatus(hasMore
+                                ? RecTodayCategoryListAdapter.STATUS_IDLE : RecTodayCategoryListAdapter.STATUS_NO_MORE);
+                        // 第一页就没有任何商品时提示搜索无结果
+                        if (firstPage && adapter.getItemCount() - 1 <= 0) {
+                            Toast.makeText(SearchResultActivity.this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure only logs and marks the status row as failed; the loaded goods
-                        // and the paging position stay as they were.
+                        // A failure logs, marks the status row as failed and tells the user how to
+                        // retry; the loaded goods and the paging position stay as they were.
+                        loadSubscription = null;
+                        loadFailed = true;
                         LogUtil.error("SearchResultActivity-loadPage-error-->" + throwable.toString());
                         adapter.setLoadStatus(RecTodayCategoryListAdapter.STATUS_FAILED);
+                        Toast.makeText(SearchResultActivity.this, "加载失败，滑到底部重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再回调，避免操作已销毁的列表
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
